Building a set from an array silently drops every element that equals an earlier one. That suits callers who want duplicates removed, but a caller whose input is meant to be distinct cannot tell that something was lost unless it compares sizes afterwards, and by then the array has been rewritten. Offer a second way to build a set that refuses duplicates with an IllegalArgumentException giving the positions of both equal elements, and that leaves the caller's array contents as they were, whether it succeeds or fails. Existing callers of fromElements must see no difference.

fromElements treats a repeated element as noise. When the probe lands on a slot whose occupant equals the current element, the inner loop just breaks, and the outer loop moves on without counting it. For input that may repeat, that is the right outcome. For input that is supposed to be distinct, such as a fixed table of keys or names, a repeat is usually a mistake, and the present behaviour hides it.

A caller can work around this today only by comparing the size of the result with the count it passed in. That tells it that something was lost, but not what or where. The array is no help either, because unique elements are compacted to its front and the freed slots at the end are filled with null. The positions the caller would want to report are gone by the time it looks.

The one place that knows everything is the probe loop itself. At the moment existing.equals(element) is true, it holds the current index, the new element and the earlier one. So the decision belongs there, as a choice between dropping and refusing. A separate check before the build would need a second table or a quadratic scan, and would repeat the same hashing and equality calls for nothing.

I considered giving fromElements itself a flag, but its signature is an int followed by Object varargs. An extra boolean between them would be awkward to read at call sites, and an overload with one is risky: a call that passes a Boolean as its first element could start resolving to the new method. A separately named entry point, fromDistinctElements, avoids that. Both public methods hand over to a private buildSet that carries the flag, so there is still a single algorithm.

With the flag false, buildSet takes the same path as now. Take a count of 4 and the elements "a", "b", "c", "b". Today the last "b" meets the earlier one, is skipped, and the set ends up with three elements while the array reads "a", "b", "c", null. Through fromElements the result stays exactly that, because the new test inside the equality branch is not taken.

The same four elements through fromDistinctElements stop at index 3 with an IllegalArgumentException whose message is "duplicate element at index 3 equals the element at index 1". If the input is "a", "b", "c" with a count of 3, no equality branch is entered, and the set holds the same three elements that fromElements gives. Only inputs with a repeat separate the two methods.

The promise about the array needs some care, since the loop writes elements[uniques] = element for every new element. While no duplicate has been seen, uniques equals i, so that write puts each element back in its own slot. In the refusing mode the loop never gets past a duplicate, so this holds all the way through. The later Arrays.fill covers the range from uniques to count, which is then empty. I want the comments at both spots to say this, because the guarantee depends on it.

The earlier index is not stored anywhere: the table keeps elements, not positions. Recording positions in a parallel array would cost memory on every build to serve only the failing one. Since the array is still intact when the duplicate is found, a short scan for the very object that sits in the table recovers its index. I compare by identity there, as the table holds the same reference, and calling equals again could only add cost or surprises. The scan is bounded by the failing index, so it cannot run off the end.

The message gives indices and not the element's text. Calling toString on arbitrary elements can be expensive or can itself fail, and the two positions let the caller look up both objects in an array that has not changed. If several duplicates exist, the one reported is the first that repeats an earlier element in array order, which makes the message predictable.

The rebuild with a smaller table is reached only when dropped duplicates have shrunk the set. In the refusing mode uniques equals count after the loop, so the table already has the size chosen for that number and the condition does not hold. I still pass the flag through the recursive call instead of going back via fromElements, so that the mode never changes midway if the sizing rule is altered later.

One thing that does not go away is sharing. The returned set may keep the caller's array instead of copying it, so leaving the contents alone is not the same as handing the array back for reuse. The documentation of the new method has to say so plainly, or its gentler treatment of the array would invite callers to modify it later. Forcing a copy would break step with fromElements for little gain. Subclasses such as SingletonSet, which supplies its own hashCode, are not affected, since everything new is static.

Tests should pin the exact message for the four-element example, the unchanged array after that failure, and the unchanged array after a successful build. Two objects that are equal but not identical should be refused as well, with the right earlier index. A count of zero should still give the shared empty set from both methods. Finally, a case where a repeat lies beyond count should succeed, because only the first count slots take part, and a fromElements case with repeats should keep asserting the compacted array with its trailing nulls.

@@ -1,8 +1,8 @@
 /*
- * Base for immutable hash sets. The static builder removes duplicates through an open-addressing
- * table and returns an empty, single-element or table-backed set. Equality follows the Set
- * contract, with a hash-code shortcut between two table-backed sets, and the list view is built on
- * first use and then reused.
+ * Base for immutable hash sets. The static builders find duplicates through an open-addressing
+ * table, either drop or refuse them, and return an empty, single-element or table-backed set.
+ * Equality follows the Set contract, with a hash-code shortcut between two table-backed sets, and
+ * the list view is built on first use and then reused.
  */
 package unnamed;
 
@@ -40,10 +40,31 @@
     }
 
     /**
-     * Uses only the first count array slots and rewrites the array in place, so the caller's array
-     * is changed.
+     * Drops every element that equals an earlier one. Uses only the first count array slots and
+     * rewrites the array in place, so the caller's array is changed.
      */
     public static ImmutableHashSet fromElements(int count, Object... elements) {
+        return buildSet(count, false, elements);
+    }
+
+    /**
+     * Like fromElements, but for input that is meant to be distinct: the first element that equals
+     * an earlier one is refused with an IllegalArgumentException giving both indices. E.g. a, b, c,
+     * b is refused at index 3 because of index 1.
+     *
+     * Uses only the first count array slots and leaves the contents of the array as they are, also
+     * when it throws. The returned set may keep the array, so the caller must not change it
+     * afterwards.
+     */
+    public static ImmutableHashSet fromDistinctElements(int count, Object... elements) {
+        return buildSet(count, true, elements);
+    }
+
+    /**
+     * Shared by both builders. With rejectDuplicates an element that equals an earlier one ends the
+     * build with an exception, otherwise it is dropped.
+     */
+    private static ImmutableHashSet buildSet(int count, boolean rejectDuplicates, Object[] elements) {
         if (count == 0) {
             return HashTableSet.EMPTY;
         }
@@ -72,7 +93,8 @@
                 int index = probe & mask;
                 Object existing = table[index];
                 if (existing == null) {
-                    // unique elements are compacted to the front of the input array
+                    // unique elements are compacted to the front of the input array; until the
+                    // first duplicate uniques equals i, so each element stays in its own slot
                     elements[uniques] = element;
                     table[index] = element;
                     hashCode += elementHash;
@@ -80,12 +102,16 @@
                     break;
                 }
                 if (existing.equals(element)) {
+                    if (rejectDuplicates) {
+                        throw duplicateElement(elements, existing, i);
+                    }
                     break;
                 }
                 probe++;
             }
         }
         // Clears the slots left behind by compaction, so every duplicate leaves a null at the end.
+        // Without duplicates uniques equals count and nothing is cleared.
         Arrays.fill(elements, uniques, count, null);
         if (uniques == 1) {
             Object element = elements[0];
@@ -96,13 +122,26 @@
         // give a 16-slot table; with 2 uniques chooseTableSize(2) = 4 < 8, so it recurses on the
         // compacted prefix.
         if (chooseTableSize(uniques) < tableSize / 2) {
-            return fromElements(uniques, elements);
+            return buildSet(uniques, rejectDuplicates, elements);
         }
         int length = elements.length;
         // The prefix is copied only when uniques fall below three quarters of the array length;
         // e.g. length 8 gives the threshold 6, otherwise the original array is shared.
         Object[] uniqueElements = uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
         return new HashTableSet(hashCode, mask, uniques, uniqueElements, table);
+    }
+
+    /**
+     * Creates the exception for the element at index, which equals the earlier element existing.
+     * The earlier index is looked up by identity, which works because the array still has its
+     * original contents when the first duplicate is found.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, Object existing, int index) {
+        int firstIndex = 0;
+        while (firstIndex < index && elements[firstIndex] != existing) {
+            firstIndex++;
+        }
+        return new IllegalArgumentException("duplicate element at index " + index + " equals the element at index " + firstIndex);
     }
 
     public final boolean equals(Object obj) {
